The booking tabs can't be refreshed once the pager adapter exists. The adapter takes the current, history and cancelled lists only when it is built, and nothing tells the pager that they changed. So after a booking is cancelled or the lists are reloaded, the open tabs keep showing stale data unless the whole adapter is rebuilt.

Callers should be able to give the existing adapter new lists, either for all three tabs at once or for a single tab, and have the visible pages show them. Tab positions and titles should stay as they are.

Today the adapter receives the upcoming, history and cancelled lists in its constructor and keeps them in `upcomingBookings`, `historyBookings` and `cancelledBookings`. `getItem` builds a fresh fragment for a position and passes it the matching list: position 0 gets `CurrentBookingsFragment`, 1 gets `BookingHistoryFragment`, 2 gets `CancelledBookingsFragment`. No public method replaces those lists afterwards, and nothing calls `notifyDataSetChanged`. Once the pager has built its pages, they keep showing whatever lists existed when the adapter was made.

The activity creates this adapter in a `buildPagerAdapter` method and keeps it in a `pagerAdapter` field, so it already holds on to one instance. The only way to show new data is probably to build a second adapter and set it on the ViewPager. That throws away the pager's state, and the current page most likely jumps back to the first tab. A way to hand new lists to the adapter it already has is the missing piece.

I want two entry points. One replaces all three lists, for a full reload. The other replaces the list for a single tab, chosen by the same positions `getItem` uses, for cases like a cancellation that touches one list. Both end by calling `notifyDataSetChanged` so the ViewPager re-queries the adapter. Both carry the name `updateBookings` as overloads. Its parameter names for the three-list form mirror the constructor's (`upcominglist`, `historylist`, `cancelledlist`) so the two read alike.

Swapping the field references is not enough on its own. Each fragment gets its list through its constructor, so a fragment already on screen keeps the old list even after the adapter's field points at a new one. When `notifyDataSetChanged` runs, the ViewPager asks `getItemPosition` for each live page. The inherited behaviour answers that the page is unchanged, so nothing is rebuilt. I therefore override `getItemPosition` to return `POSITION_NONE`. That makes the pager drop its current pages and ask `getItem` again, and `getItem` now reads the new lists. `POSITION_NONE` is inherited from the pager adapter base class, so no import is needed.

I also considered keeping references to the created fragments and pushing new lists into them. The adapter only knows those fragments through their constructors, though. It would need setters on three other classes, and a `FragmentStatePagerAdapter` destroys and recreates fragments freely, so held references would go stale. Returning `POSITION_NONE` unconditionally is coarse, since every notification rebuilds every live page. But the only code that notifies is the new update path, and rebuilding is exactly what it wants. A dirty flag that could drift out of sync with the pages is not worth it.

For the single-tab form, positions outside 0 to 2 have to fail the same way `getItem` fails. I reuse its `IllegalArgumentException` and exact message, "The item position should be less or equal to:" followed by `tabCount`. That means `tabCount` is no longer used only in `getItem`'s message, so its field comment must change to name both places. The header comment also needs a sentence saying the lists can be replaced after construction.

Some things stay as they are. `bookingType` and `authCode` are not touched by either update, so the current tab still gets `bookingType` and the other two still get null. `getCount` still returns the caller's `pageCount`, and `getPageTitle` still indexes `pageTitles`. The constructor and its callers are unchanged, so `buildPagerAdapter` compiles and behaves as before.

Take a pager built with `pageCount` 3. Under the present lines, a caller that has a new history list has no method to give it to the adapter. Even if a same-package class assigned the package-private `historyBookings` field directly, the page at position 1 would keep its old `BookingHistoryFragment` and its old list. Under the new lines, `updateBookings(1, newHistory)` stores `newHistory` in `historyBookings` and notifies. `getItemPosition` returns `POSITION_NONE` for each live page, and position 1 is rebuilt as a `BookingHistoryFragment` with `newHistory`, `authCode` and null. A call like `updateBookings(3, list)` changes nothing and throws `IllegalArgumentException` with the message ending in "less or equal to:3", the same text `getItem(3)` gives today.

Edge cases: a null list is stored as given, the same as the constructor does today. What a fragment does with a null list is up to the fragment. `notifyDataSetChanged` must run on the main thread, and the method comments say so. Updating one tab still rebuilds every live page, which is acceptable for three tabs. Passing the very same list object that was already stored still causes a rebuild. That is harmless, and it helps a caller that mutated the list in place.

A test should check three things. After the three-list update, `getItem` for each position yields a fragment of the expected type built from the new lists. The single-tab update changes only the targeted field. `getItemPosition` answers `POSITION_NONE`. It should also check that an update with position 3, and one with a negative position, throws with the same message as `getItem`. If possible, a test on a real ViewPager should confirm that the page at the current position shows the new data after the update.

@@ -2,7 +2,8 @@
  * Supplies the booking tabs of a ViewPager as new fragments: current bookings at position 0,
  * history at 1 and cancelled at 2, each given its list and the auth code. The page count and
  * titles come from the caller, so pageCount must not exceed three or the length of the titles
- * array, or getItem or getPageTitle throws for the extra positions.
+ * array, or getItem or getPageTitle throws for the extra positions. The lists can be replaced
+ * later, all at once or one tab at a time, and the pages are then rebuilt with the new lists.
  */
 package com.valvavan.ui.adapters;
 
@@ -24,7 +25,7 @@
 
 public class BookingPagerAdapter extends FragmentStatePagerAdapter {
     /**
-     * Fixed at three and used only in getItem's error message.
+     * Fixed at three and used only in the error messages of getItem and updateBookings.
      */
     private final int tabCount;
     List<BookingEntity> historyBookings;
@@ -50,6 +51,18 @@
         this.pageTitles = pageTitles;
         this.pageCount = pageCount;
 
+    }
+
+    /**
+     * Replaces the bookings of all three tabs and rebuilds the pages so they show the new lists.
+     * Must be called on the main thread.
+     */
+    public void updateBookings(List<BookingEntity> upcominglist, List<BookingEntity> historylist,
+                               List<BookingEntity> cancelledlist) {
+        upcomingBookings = upcominglist;
+        historyBookings = historylist;
+        cancelledBookings = cancelledlist;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,6 +94,28 @@
         return fragment;
     }
 
+    /**
+     * Replaces the bookings of the tab at the given position, using the same positions as getItem,
+     * and rebuilds the pages. Must be called on the main thread.
+     */
+    public void updateBookings(int position, List<BookingEntity> bookings) {
+        switch (position) {
+            case 0:
+                upcomingBookings = bookings;
+                break;
+            case 1:
+                historyBookings = bookings;
+                break;
+            case 2:
+                cancelledBookings = bookings;
+                break;
+            default:
+                throw new IllegalArgumentException("The item position should be less or equal to:"
+                        + tabCount);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
 
@@ -89,4 +124,11 @@
         return pageTitles[position];
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        // The fragments keep the list they were built with, so after an update every page
+        // is dropped and built again by getItem with the current lists.
+        return POSITION_NONE;
+    }
+
 }
